The three network actions on the profile-completion screen (avatar upload, saving the profile, and the follow-up sign-in) each build the same full-screen loading dialog inline with nine identical lines of styling. Any tweak to the spinner's look, colour or hint text has to be made three times, and the copies can drift apart. The loading dialog should be defined once and reused by all three actions. Its appearance and behaviour must not change: same type, colours, text, size, background and no dismissal on outside touch.

Today uploadImage, Sure and Loging each open with the same sequence. They create a ZLoadingDialog on the activity and chain setLoadingBuilder(Z_TYPE.CIRCLE), a white loading colour, the hint "Loading...", setCanceledOnTouchOutside(false), a hint size of 16, a white hint colour and a "#CC000000" background, then call show(). The sequence is byte-for-byte the same in all three, apart from Loging's odd indentation. Each method then keeps its local dialog variable so that its network callbacks can dismiss it on the UI thread.

That repetition is the whole problem. Nothing is broken, but the dialog's look is a single decision that is written down three times. A change such as localising the hint text or adjusting the background alpha would have to be repeated in every copy. Missing one would leave one action showing a different spinner from the other two.

I plan to pull the construction into one private method in the activity that builds the dialog, applies the exact chain, shows it and returns the ZLoadingDialog instance. Each of the three call sites becomes a single line, `ZLoadingDialog dialog = showLoadingDialog();`. The returned object is the same one that `new ZLoadingDialog(this)` produced before, so the later dialog.dismiss() calls inside the OkHttp callbacks and the OkHttpUtils callbacks behave exactly as they do now. The local is still assigned once, so it remains effectively final and the anonymous Runnables can keep capturing it.

I considered two other ways. One is a single field holding the dialog and reusing it. That would change behaviour: an avatar upload still in flight while Sure runs would share one dialog, and one callback's dismiss would hide the other's spinner. Another is a lazily built template. Neither is worth it, because the three dialogs today are independent instances created at the start of each action. A factory method that returns a fresh instance on each call keeps that property and only removes the duplication. I also keep the show() call inside the helper rather than at the call sites, because every caller shows the dialog immediately and nothing runs between construction and show.

The helper goes just before uploadImage, which is the first of the three users, with a short comment saying it builds and shows the blocking dialog and that callers dismiss it. The comment in uploadImage that says the dialog blocks outside touches and is dismissed in every callback branch stays true, because setCanceledOnTouchOutside(false) is still applied, now inside the helper. The comment above Sure's body about fields being sent unchecked and not waiting for a pending upload is unrelated and stays as it is. I keep the inline Chinese comments and the chained formatting in the helper so it reads like the original code.

Here are two concrete paths. A user picks a gallery image and onActivityResult calls uploadImage with the compress path. Before, a circle spinner with "Loading..." on a #CC000000 background appears and is dismissed in onResponse or onFailure. After, showLoadingDialog produces the same spinner with the same settings, and the same dismiss calls close it. A user taps the finish button and then gets code "1" from set_user. Before, Sure shows one dialog and dismisses it in its callback, then Loging builds a second identical dialog. After, each method calls the helper once, so there are still two separate dialog instances, shown and dismissed in the same order.

There are no new edge cases. The helper uses `this`, the activity, as its context, just as the three inline copies did. It is only called from the UI thread: from click handlers, from onActivityResult, and from the set_user success branch that already runs inside runOnUiThread. No imports change, because ZLoadingDialog, Z_TYPE, Color and the rest are already imported.

For verification, a UI or instrumentation check should confirm that each of the three actions shows a dialog with the hint "Loading..." that does not close on an outside touch. It should also confirm that the dialog disappears after both a failure and a success response. The existing flows should be rechecked end to end, since the only thing that moved is where the dialog is assembled.

@@ -357,10 +357,10 @@
     }
 
     /**
-     * 解析上传
-     */
-    private void uploadImage(String path){
-        // The dialog blocks outside touches and is dismissed in every callback branch below.
+     * Builds and shows the blocking loading dialog used while a request is in flight; each caller
+     * gets its own instance and dismisses it from its callbacks.
+     */
+    private ZLoadingDialog showLoadingDialog() {
         ZLoadingDialog dialog = new ZLoadingDialog(this);
         dialog.setLoadingBuilder(Z_TYPE.CIRCLE)//设置类型
                 .setLoadingColor(Color.WHITE)//颜色
@@ -370,6 +370,15 @@
                 .setHintTextColor(Color.WHITE)  // 设置字体颜色
                 .setDialogBackgroundColor(Color.parseColor("#CC000000")) // 设置背景色
                 .show();
+        return dialog;
+    }
+
+    /**
+     * 解析上传
+     */
+    private void uploadImage(String path){
+        // The dialog blocks outside touches and is dismissed in every callback branch below.
+        ZLoadingDialog dialog = showLoadingDialog();
         File file = new File(path);
         OkHttpClient okHttpClient = new OkHttpClient();
         // The whole file is sent as octet-stream under the form field "file", with the file's own
@@ -452,15 +461,7 @@
     private void Sure(){
         // The fields are sent as they stand: the text is not checked, and there is no wait for a
         // pending upload to finish.
-        ZLoadingDialog dialog = new ZLoadingDialog(this);
-        dialog.setLoadingBuilder(Z_TYPE.CIRCLE)//设置类型
-                .setLoadingColor(Color.WHITE)//颜色
-                .setHintText("Loading...")
-                .setCanceledOnTouchOutside(false)
-                .setHintTextSize(16) // 设置字体大小 dp
-                .setHintTextColor(Color.WHITE)  // 设置字体颜色
-                .setDialogBackgroundColor(Color.parseColor("#CC000000")) // 设置背景色
-                .show();
+        ZLoadingDialog dialog = showLoadingDialog();
         Map<String,Object> map = new HashMap<>();
         map.put("pic",data);
         map.put("nickname",edit_name.getText().toString());
@@ -541,15 +542,7 @@
     * persists the session and replaces this screen with MainActivity.
     */
    private void Loging(){
-       ZLoadingDialog dialog = new ZLoadingDialog(this);
-       dialog.setLoadingBuilder(Z_TYPE.CIRCLE)//设置类型
-               .setLoadingColor(Color.WHITE)//颜色
-               .setHintText("Loading...")
-               .setCanceledOnTouchOutside(false)
-               .setHintTextSize(16) // 设置字体大小 dp
-               .setHintTextColor(Color.WHITE)  // 设置字体颜色
-               .setDialogBackgroundColor(Color.parseColor("#CC000000")) // 设置背景色
-               .show();
+       ZLoadingDialog dialog = showLoadingDialog();
        // Only the phone and password are sent; openid and the profile fields are not part of this
        // request.
        Map<String, Object> params = new HashMap<>();
